This completion handler packs three unrelated behaviours into one long switch, selected by bare numbers 0 and 1 with a silent fallback for anything else. Whoever builds one has to remember what each number means, and the cancel path mixes a lock-free hand-off to a reusable call with a labeled break. That makes the concurrency logic hard to review. I want each mode to have a public name that callers can pass instead of a literal, and each behaviour to read on its own. Every existing mode value, including unlisted ones, must behave exactly as it does today.

Today `onComplete` reads `mode` into a local and switches on it. Case 0 casts the target to `CancellableTask`, computes the cancellation cause and, for a reusable task, runs a nested loop against `DispatchedCall.reusableUpdater`. Only after that does it cancel and, for a non-reusable task, detach. Case 1 forwards the cause to an `ErrorCallback`. The default branch reads the job's state and resumes the task with either a failure or the unwrapped state. `isOnCancelling` uses a second switch that returns true for 0 and false for everything else. Nothing in the class gives these numbers a name. The only description is a comment, and both the header and the class Javadoc repeat it.

The awkward part is case 0. The hand-off loop is labeled `release`. It leaves in three different ways: a bare `return` when the cause reaches a claimed call, a bare `return` when the state is already a Throwable, and `break release` when the state is cleared to null so the task should be cancelled here. The two returns exit the whole handler from deep inside the loop. Only the labeled break leads on to `task.cancel`. A reader has to track which exit skips the cancel and which reaches it. That distinction is the whole point of the loop.

My plan is to move the loop into a private static helper that takes the `DispatchedCall` and the cause and returns a boolean. True means the cause was dealt with and nothing more should happen: the claimed call received it, or a Throwable was already stored. False means the call was released and the caller must cancel the task itself. The body of the loop stays exactly as it is, with the same compare-and-set retries and the same re-read of the state. Only the exits change: the two returns become `return true` and the labeled break becomes `return false`, so the label goes away. The helper is static because it touches nothing on the handler.

The cancel path then becomes a method of its own. It computes `cancelCause`, consults the helper only when the task is reusable, and otherwise falls through to `task.cancel` and the `isReusable` check before `detach`. The resume path becomes another method. It reads `JobCore.stateUpdater` for `job()` and picks between `Results.failure` and `ObjectUtils.unwrapState` as before. `onComplete` shrinks to a three-way dispatch, so all three modes and their targets fit on one screen.

For the numbers I am adding public static final int constants: `CANCEL_TASK` for 0, `REPORT_ERROR` for 1 and `RESUME_TASK` for 2. They have to be compile-time constants so the switch can use them as case labels. I am keeping them as ints rather than introducing an enum. The public constructor takes an int and `mode` is a public int field, and other code probably builds these handlers with literal values, so changing the types would break those call sites. With int constants, existing literals keep compiling and new code can use the names.

`RESUME_TASK` is 2 because that is the smallest non-negative value that already lands in the default branch. The default branch stays a default and is not narrowed to `case RESUME_TASK`. The documented contract is that any other value resumes, and a caller passing 7 is relying on that today. I am updating the Javadoc to say the constants are the preferred values while other values still resume.

`isOnCancelling` collapses to `mode == CANCEL_TASK`. For 0 that gives true, and for 1 and every other value it gives false, which matches both arms of the old switch and its trailing return. The constructor parameter `i` becomes `mode`. That is purely local: positional callers are unaffected, and the assignment reads naturally.

Take mode 0 with a reusable task whose call holds `Symbols.claimed`. Today the outer loop sees equality with `claimed`, the compare-and-set stores `cancelCause`, and the handler returns without calling `cancel`. Under the new shape, the helper performs the same compare-and-set and returns true, and the cancel method returns before `task.cancel`. The task is not cancelled and not detached in either version.

Now take mode 0 with a reusable task whose call holds some ordinary non-Throwable object. Today the compare-and-set replaces it with null, `break release` leaves the loop, `task.cancel(cancelCause)` runs, and `detach` is skipped because the task is reusable. Under the new shape, the helper clears the state and returns false, then the same cancel runs and the same reusable check skips `detach`.

A few edge cases matter. If the state changes between the read and a compare-and-set, the inner do-while exits and the outer loop re-reads; that structure is untouched. If the stored state is already a Throwable, both versions stop without cancelling. A task that is not reusable never reaches the helper and is cancelled and then detached, as before. The default path still reads the job state only once, so there is no new window between the read and the resume. The error path still receives the `cause` argument rather than a recomputed cancellation cause. Raw use of `AtomicReferenceFieldUpdater` carries over unchanged, so the unchecked warnings are the same as today.

A test should pin down the contract rather than the structure. The constants must equal 0, 1 and 2. `isOnCancelling` must be true only for `CANCEL_TASK`. An arbitrary value such as 5 must still resume with the job's unwrapped state, or with a failure when the state is a `FailedResult`. For the cancel mode, three cases need covering. A claimed call must receive the cause without `cancel` being invoked. An unclaimed reusable call must be cleared to null and the task cancelled but not detached. A non-reusable task must be both cancelled and detached.

@@ -1,98 +1,107 @@
 /*
- * Completion handler that acts on its target once the job completes. Mode 0 cancels a task with
- * the job's cancellation cause, mode 1 hands the completion cause to an error callback, and any
- * other mode resumes a task with the job's final state. Only mode 0 reports isOnCancelling as
- * true.
+ * Completion handler that acts on its target once the job completes. CANCEL_TASK (0) cancels a
+ * task with the job's cancellation cause, REPORT_ERROR (1) hands the completion cause to an error
+ * callback, and RESUME_TASK (2) or any other mode resumes a task with the job's final state. Only
+ * CANCEL_TASK reports isOnCancelling as true.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * mode selects the type of target: 0 is a CancellableTask, 1 is an ErrorCallback, and any other
- * value is a CancellableTask.
+ * mode selects the type of target: CANCEL_TASK takes a CancellableTask, REPORT_ERROR takes an
+ * ErrorCallback, and RESUME_TASK takes a CancellableTask. Values other than these constants are
+ * still accepted and behave like RESUME_TASK.
  */
 public final class ResumableTask extends CompletionListener {
+    /** Cancels the target CancellableTask with the job's cancellation cause. */
+    public static final int CANCEL_TASK = 0;
+    /** Passes the completion cause to the target ErrorCallback. */
+    public static final int REPORT_ERROR = 1;
+    /** Resumes the target CancellableTask with the job's final state. */
+    public static final int RESUME_TASK = 2;
+
     public final int mode;
     public final Object target;
 
-    public ResumableTask(Object target, int i) {
+    public ResumableTask(Object target, int mode) {
         super();
-        this.mode = i;
+        this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final boolean isOnCancelling() {
-        switch (mode) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-        }
-        return false;
+        return mode == CANCEL_TASK;
     }
 
     @Override
     public final void onComplete(Throwable cause) {
-        int i = this.mode;
-        Object t = target;
-        switch (i) {
-            case 0: {
-                CancellableTask task = (CancellableTask) t;
-                Throwable cancelCause = task.cancellationCause(job());
-                if (task.isReusable()) {
-                    DispatchedCall call = (DispatchedCall) task.delegate;
-                    AtomicReferenceFieldUpdater updater = DispatchedCall.reusableUpdater;
-                    // hand the cause to a claimed call; otherwise release it and cancel here
-                    release:
-                    while (true) {
-                        // Each compare-and-set is retried while the state still holds the value it
-                        // expected; if the state changes in between, the outer loop reads it
-                        // again. A state that is already a Throwable ends the handler without
-                        // cancelling.
-                        Object state = updater.get(call);
-                        Marker claimed = Symbols.claimed;
-                        if (ObjectUtils.areEqual(state, claimed)) {
-                            do {
-                                if (updater.compareAndSet(call, claimed, cancelCause)) {
-                                    return;
-                                }
-                            } while (updater.get(call) == claimed);
-                            continue;
-                        }
-                        if (state instanceof Throwable) {
-                            return;
-                        }
-                        do {
-                            if (updater.compareAndSet(call, state, null)) {
-                                break release;
-                            }
-                        } while (updater.get(call) == state);
-                    }
-                }
-                task.cancel(cancelCause);
-                // Tasks that are not reusable are also detached after being cancelled.
-                if (!task.isReusable()) {
-                    task.detach();
-                }
+        switch (mode) {
+            case CANCEL_TASK:
+                cancelTask((CancellableTask) target);
                 return;
-            }
-            case 1:
-                ((ErrorCallback) t).onError(cause);
+            case REPORT_ERROR:
+                ((ErrorCallback) target).onError(cause);
                 return;
             default:
-                JobCore job = job();
-                Object state = JobCore.stateUpdater.get(job);
-                // A failed job resumes the task with a failure carrying its cause; any other final
-                // state is unwrapped and passed on as the result.
-                if (state instanceof FailedResult) {
-                    ((CancellableTask) t).resumeWith(Results.failure(((FailedResult) state).cause));
-                    return;
-                } else {
-                    ((CancellableTask) t).resumeWith(ObjectUtils.unwrapState(state));
-                    return;
+                resumeTask((CancellableTask) target);
+                return;
+        }
+    }
+
+    private void cancelTask(CancellableTask task) {
+        Throwable cancelCause = task.cancellationCause(job());
+        if (task.isReusable() && handOffToReusableCall((DispatchedCall) task.delegate, cancelCause)) {
+            return;
+        }
+        task.cancel(cancelCause);
+        // Tasks that are not reusable are also detached after being cancelled.
+        if (!task.isReusable()) {
+            task.detach();
+        }
+    }
+
+    /**
+     * Hands the cause to a claimed call, or releases an unclaimed one. Returns true when nothing
+     * more is to be done (the cause was handed over, or a Throwable was already stored) and false
+     * when the call was released and the task must be cancelled by the caller.
+     */
+    private static boolean handOffToReusableCall(DispatchedCall call, Throwable cancelCause) {
+        AtomicReferenceFieldUpdater updater = DispatchedCall.reusableUpdater;
+        while (true) {
+            // Each compare-and-set is retried while the state still holds the value it expected;
+            // if the state changes in between, the outer loop reads it again.
+            Object state = updater.get(call);
+            Marker claimed = Symbols.claimed;
+            if (ObjectUtils.areEqual(state, claimed)) {
+                do {
+                    if (updater.compareAndSet(call, claimed, cancelCause)) {
+                        return true;
+                    }
+                } while (updater.get(call) == claimed);
+                continue;
+            }
+            if (state instanceof Throwable) {
+                return true;
+            }
+            do {
+                if (updater.compareAndSet(call, state, null)) {
+                    return false;
                 }
+            } while (updater.get(call) == state);
+        }
+    }
+
+    private void resumeTask(CancellableTask task) {
+        JobCore job = job();
+        Object state = JobCore.stateUpdater.get(job);
+        // A failed job resumes the task with a failure carrying its cause; any other final state
+        // is unwrapped and passed on as the result.
+        if (state instanceof FailedResult) {
+            task.resumeWith(Results.failure(((FailedResult) state).cause));
+        } else {
+            task.resumeWith(ObjectUtils.unwrapState(state));
         }
     }
 }
